The weekly list loses the reader's place. Each time its view is rebuilt, for example on rotation, it scrolls back to the current pregnancy week, even if the reader had moved elsewhere. It also keeps the week it started with if the week changes while the screen is in the background. The banner is unreliable: it never appears in the last weeks, it pushes down the article it shares a row with when it loads, and it can show before its ad has reloaded. The list should keep the reader's position, follow a changed week, and place the banner dependably for every week.

Three pieces of state decide what this list looks like: the current week in `weekIndex`, the ad flag `bannerAdShown`, and the scroll position in `listState`. Each one is handled in a way that works on the first showing and goes wrong later. I want to treat them together, because the banner's position depends on the week, and the scroll position depends on how the banner occupies the list.

The scroll comes first. `LaunchedEffect(weekIndex)` runs whenever `Content` enters composition with a non-zero week. `rememberLazyListState` is saveable, so after a rotation the list can come back where the reader left it. The effect is new in that composition, however, so it animates to `weekIndex - 1` again. With week 10 and a reader at item 25, the restored position is 25 and the effect then takes the list back to item 9.

What is missing is a memory that the automatic scroll has already happened for this week. I store that week number with `rememberSaveable`, next to the list state. The effect then scrolls only if `weekIndex` is non-zero and differs from the stored week. In the same example the stored value is 10 after the first scroll, so the rebuilt list stays at item 25.

I considered a plain field on the fragment for this, since `weekIndex` is already one. A field survives when only the view is recreated, but not when the fragment itself is recreated on rotation. More importantly, the marker and the position should live and die together. If saved state is not restored for some reason, both are lost, the list starts at the top, and scrolling to the current week is then the right thing to do. Restoration depends on how the base class hosts the Compose view, which still has to be checked, but the two values cannot disagree.

Both values belong in `InTheWombScreen` and not in `Content`. `Content` is composed only in the `ContentState` branch, so a loading or error state in between would discard anything remembered inside it. Holding them above the `when` keeps them through those states. `Content` receives the list state, the stored week and a callback that updates the stored week.

There is a choice about when to record the week. If I record it after `animateScrollToItem` returns, a reader who drags during the animation cancels it, and the week is never recorded, so the next rebuild would scroll again. I record it before the animation starts, so an interrupted scroll counts as done. The cost is that an animation cut short by a state change is not resumed, which seems the lesser nuisance.

The second piece is the week itself. `weekIndex` is a plain field, and its own comment says that changing it does not recompose the list. The header comment says it is read in `onViewCreated`, so a fragment whose view stays alive in the background overnight returns with the old week highlighted. I make it Compose state and read the preference again in `onResume`. If the value is the same, the state does not change and nothing happens. If week 10 has become week 11, the highlight moves, the effect restarts because its key changed, and the stored 10 differs from 11, so the list scrolls to item 10. The read in `onViewCreated` stays useful, because the first composition may come before the fragment is resumed.

The third piece is the banner. Today it is drawn inside the lazy item of the article at `weekIndex + 2`. For week 10 that is index 12, which works. Suppose there are 40 articles, so the indices end at 39. For week 38 the condition asks for index 40, which no article has, and the banner is never drawn although the ad has been loaded. The same holds for every later week.

Sharing the item has another effect. If the article at index 12 is at the top of the viewport when the ad finishes loading, the banner appears above it within the same item and pushes the text down under the reader. A banner with its own item avoids this, because the growth then happens in an item above the viewport.

The obvious version of that would insert a banner item only once `bannerAdShown` is true. I reject it because it makes item positions depend on the ad. With week 10 and a loaded banner at position 12, list item 20 would be the article at index 19. After a rotation the ad is not loaded yet, so the restored item 20 would be the article at index 20, and the reader's place would drift by one row. Instead, the slot is always in the list and holds an empty `Column` until the ad is ready. Positions then mean the same article before and after loading.

I build the items as a list of rows: one per article, plus the slot at `currentWeek + 2`, limited to the number of articles. Week 10 of 40 puts the slot at position 12, above the same article as today. Week 38 puts it at 40, after the last article, where today there is nothing. An empty article list produces no rows at all, so no banner stands alone, just as the present loop draws nothing for it. The slot always comes after the current week's row, so `weekIndex - 1` remains the correct scroll target.

Every row gets a stable key, so that a slot that moves because the week changed does not disturb the position of the articles around it. I avoid `article.id` as the key, because a duplicate key makes `LazyColumn` throw, and I cannot be sure that the ids are unique. In a weekly list the week number identifies the row and is unique by construction. The row also keeps the zero-based index, so `openArticle` receives the same arguments as before.

The last problem is in `onDestroyView`. It unloads the ad unit but leaves `bannerAdShown` set to true. A fragment instance can outlive its view, for instance on the back stack, and when its view is created again the banner is composed before the new load has completed. Resetting the flag after the unload makes the recreated view start with an empty slot, which `onAdLoaded` then fills. Callers construct the fragment without arguments, and that does not change.

The row builder is a pure function of the articles and the week, so a test can pin it down without a device. I would check that the slot is at 12 for week 10 of 40 articles, at 2 for week 0, and at 40 for weeks 38 and 40, that only the row for the current week is marked, that keys are unique, and that an empty input gives an empty result. A Compose test should then recreate the screen after scrolling away and assert that the position holds, and should change the week and assert that the list follows it.

@@ -2,9 +2,10 @@
  * Shows the "In the womb" weekly article list in Compose, driven by the view model's inTheWomb
  * state, which renders a spinner, the list, or an error screen with retry. onViewCreated reads the
  * current pregnancy week from preferences, starts loading a banner ad and asks the view model for
- * the articles. The ad callback sets bannerAdShown, and that recomposes the list with the banner
- * inserted. Tapping an item opens a viewer for InTheWombData and logs analytics, and onDestroyView
- * unloads the ad unit and unregisters the presenter.
+ * the articles, and onResume reads the week again. The list always holds a slot for the banner,
+ * which stays empty until the ad callback sets bannerAdShown. Tapping an item opens a viewer for
+ * InTheWombData and logs analytics, and onDestroyView unloads the ad unit, unregisters the
+ * presenter and empties the slot.
  */
 package com.dordevan.pregnancybyweek.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,15 +69,15 @@
     lateinit var adManagerPresenter: AdManagerPresenter
 
     /**
-     * Current pregnancy week, counted from 1, and 0 disables the auto-scroll. It is a plain field,
-     * not Compose state, so changing it does not by itself recompose the list.
-     */
-    private var weekIndex = 0
+     * Current pregnancy week, counted from 1, and 0 disables the auto-scroll. It is Compose state,
+     * so a changed week moves the highlight and the banner slot and scrolls the list.
+     */
+    private var weekIndex by mutableStateOf(0)
 
     private val viewModel: PregnancyByWeekViewModel by viewModels()
     /**
-     * Compose state, so setting it from the ad-loaded callback recomposes the list and adds the
-     * banner row.
+     * Compose state, so setting it from the ad-loaded callback recomposes the list and fills the
+     * banner slot.
      */
     private var bannerAdShown by mutableStateOf(false)
 
@@ -82,19 +87,23 @@
     }
 
     @Composable
-    private fun Content(articles: ImmutableList<Article>) {
-        val listState = rememberLazyListState()
+    private fun Content(
+        articles: ImmutableList<Article>,
+        listState: LazyListState,
+        scrolledToWeek: Int,
+        onScrolledToWeek: (Int) -> Unit,
+    ) {
+        val rows = remember(articles, weekIndex) { buildRows(articles, weekIndex) }
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
             state = listState,
         ) {
-            // Each article becomes one lazy item, and the banner, when present, shares the item of
-            // the article it sits above.
-            articles.forEachIndexed { index, article ->
-                item {
-                    // banner ad sits above the article two places after the current week
-                    if (index == weekIndex + 2 && bannerAdShown) {
-                        Column {
+            items(items = rows, key = { it.key }) { row ->
+                when (row) {
+                    // The slot is an item even while it is empty, so a saved list position means
+                    // the same article before and after the ad has loaded.
+                    is WeekRow.BannerSlot -> Column {
+                        if (bannerAdShown) {
                             Ad(
                                 view as ViewGroup,
                                 AdInfoPresenter.getAdInfo().inTheWombAdUnit,
@@ -102,23 +111,28 @@
                             )
                         }
                     }
-                    // weekIndex counts from 1 and index from 0, so for week 10 the item at index 9
-                    // is highlighted.
-                    val isCurrentWeek = weekIndex == index + 1
-                    ArticleItem(
-                        article = article,
-                        isCurrentWeek = isCurrentWeek,
-                        onClick = { openArticle(article, index) })
-                    Divider(color = BrandColorNames.dividerColor(), thickness = Sizes.dividerThickness())
+
+                    is WeekRow.Week -> {
+                        ArticleItem(
+                            article = row.article,
+                            isCurrentWeek = row.isCurrentWeek,
+                            onClick = { openArticle(row.article, row.index) })
+                        Divider(
+                            color = BrandColorNames.dividerColor(),
+                            thickness = Sizes.dividerThickness()
+                        )
+                    }
                 }
             }
         }
 
-        // Keyed on weekIndex, so the scroll runs once when this is first composed and again only
-        // if the key changes. Week 10 scrolls to item 9. Week 0 is skipped because it would give
-        // item -1.
+        // Scrolls once per week value, so a rebuilt view keeps the restored position. Week 10
+        // scrolls to item 9, and the banner slot always comes after that item. Week 0 is skipped
+        // because it would give item -1.
         LaunchedEffect(weekIndex) {
-            if (weekIndex != 0) {
+            if (weekIndex != 0 && weekIndex != scrolledToWeek) {
+                // Recorded first, so a scroll that the user interrupts is not repeated later.
+                onScrolledToWeek(weekIndex)
                 listState.animateScrollToItem(weekIndex - 1)
             }
         }
@@ -126,6 +140,11 @@
 
     @Composable
     private fun InTheWombScreen() {
+        // Both are held above the when, so they outlast a loading or error state, and both are
+        // saved, so the position and the week already scrolled to are restored together.
+        val listState = rememberLazyListState()
+        var scrolledToWeek by rememberSaveable { mutableStateOf(0) }
+
         // collectAsState recomposes this on every emission, and any state other than the three
         // handled renders nothing.
         when (val state = viewModel.inTheWomb.collectAsState().value) {
@@ -135,7 +154,11 @@
                 // Only a PregnancyWeeksState payload is shown, and any other content leaves the
                 // screen blank.
                 if (data is PregnancyWeeksState) {
-                    Content(data.content.toImmutableList())
+                    Content(
+                        articles = data.content.toImmutableList(),
+                        listState = listState,
+                        scrolledToWeek = scrolledToWeek,
+                        onScrolledToWeek = { scrolledToWeek = it })
                 }
             }
 
@@ -170,6 +193,8 @@
         // the view is recreated.
         AdLoader.unload(AdInfoPresenter.getAdInfo().inTheWombAdUnit)
         AdLoader.unregister(adManagerPresenter)
+        // The fragment can outlive its view, and a new view has to wait for its own ad.
+        bannerAdShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +211,12 @@
         lifecycle.addObserver(AdLoader)
 
         viewModel.getInTheWomb()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The week may have changed while the fragment was in the background.
+        weekIndex = config.pregnancyCurrentWeek
     }
 
     private fun loadInTheWombAd() {
@@ -202,5 +233,42 @@
             })
     }
 
-    companion object
+    /**
+     * One item of the list. The key identifies the item when the banner slot moves.
+     */
+    internal sealed class WeekRow {
+        abstract val key: String
+
+        data class Week(
+            val article: Article,
+            val index: Int,
+            val isCurrentWeek: Boolean,
+        ) : WeekRow() {
+            override val key: String = "week_${index + 1}"
+        }
+
+        object BannerSlot : WeekRow() {
+            override val key: String = "banner_slot"
+        }
+    }
+
+    companion object {
+        private const val BANNER_OFFSET = 2
+
+        /**
+         * Puts the banner slot above the article two places after the current week, or at the end
+         * of the list if there is no such article. Without articles there is no slot either.
+         */
+        internal fun buildRows(articles: List<Article>, currentWeek: Int): List<WeekRow> {
+            if (articles.isEmpty()) {
+                return emptyList()
+            }
+            // currentWeek counts from 1 and index from 0, so week 10 marks the article at index 9.
+            val rows = articles.mapIndexedTo(mutableListOf<WeekRow>()) { index, article ->
+                WeekRow.Week(article, index, isCurrentWeek = currentWeek == index + 1)
+            }
+            rows.add((currentWeek + BANNER_OFFSET).coerceIn(0, articles.size), WeekRow.BannerSlot)
+            return rows
+        }
+    }
 }
